Pasting in the structure tree trusts only the first id on the clipboard. That one element alone decides whether the paste is legal and where it goes. The other ids are never resolved or type-checked. Ids that no longer exist, or elements of a different type list, are passed on with the rest and can end up in a list that cannot hold them. Before anything moves, the whole clipboard content should be checked: every id must name an existing element, and all elements must be of one kind. A rejected paste should tell the user why and leave the tree alone, without a redraw.

Today the listener reads the clipboard string and splits it on "#". It parses every id once, only to catch malformed entries, and then resolves just `ids[0]` through `getStructureElementById`. All later decisions are taken from that first element: its type list name, its parent's type list name, and the comparison with the selection. The full `ids` array then goes to `moveChildsByIds`. The remaining ids are never looked up here. An id whose element was deleted after the copy, or an element of another type list, is pushed into the move all the same. The comment "Only the first element decides the target" states this openly, so the gap is known rather than accidental.

The cause is that parsing and resolving are separate steps, and resolving happens only once. The natural fix is to merge them. Inside the existing try block I parse and resolve each id, collect the elements in a list, and stop at the first one that is missing. `firstToInsertElem` then becomes simply the first entry of that list. This keeps the existing contract that one bad entry aborts the whole paste and nothing moves. It also widens that contract from "malformed" to "malformed or unknown".

Today a missing first element ends the paste silently. I want an unknown id anywhere in the list to give a warning in the log with the offending id, plus a message to the logging listeners in the same form as the existing "Illegal paste position!" notice. A silent no-op after the user presses paste is confusing, and the listeners are already how this class reports problems. A non-numeric id keeps its current behaviour: a log warning and a return.

The second check comes after the three type list names are computed. Every collected element must have the same type list name as the first one. If any differs, the paste is refused with its own message. I considered checking each element against the selection separately, which would allow mixed pastes where some elements land as siblings and others as children. That would break the single `moveChildsByIds` call and let a paste half succeed. Requiring one kind keeps the decision what the comment already describes: one target for the whole group. The comment only needs to say why using the first element is now safe.

The third part is the illegal-position branch. It currently notifies and then falls through to `fullRedraw`, and the comment under the branch even notes that the redraw runs after an illegal paste too. Nothing has moved at that point, so the redraw is wasted and inconsistent with the new rejections, which all return early. I return from the else branch and rewrite the trailing comment so it says the redraw only follows a paste that moved elements. The two legal branches still reach the redraw exactly as before.

To keep the elements I need `java.util.List` and `java.util.ArrayList`. I write the generic arguments out in full, which suits an older source level. The cast to `StructifiedElement` stays as it is in the current call. `moveChildsByIds` still receives the original `ids` array, so its interface and the clipboard format of "#"-joined ids do not change. The listener is created in the structure tree with only the controller, and that constructor is untouched.

Some edge cases. An empty clipboard string still splits into one empty id, parsing fails, and the existing warning is logged. The comment about that stays true. A single-element clipboard passes the type check trivially and behaves as today. In the type comparison I call `equals` on the first element's name and pass each element's name as the argument, so a null name on a later element counts as a mismatch. The element's own parent type name is still read from the first element only. Elements of one type list probably share a parent type list, but that remains an assumption about the tree controller.

Two examples. Take clipboard "12#abc": today the parse loop throws, a warning is logged and nothing happens, and the new code does the same. Now take "12#40", where 12 lies in the same type list as the selection and 40 lies in a different one. Today the first branch matches, `moveChildsByIds` receives both ids at the selection's position, and element 40 is moved into a list of the wrong type before the tree redraws. With the change, the loop finds the mismatch on element 40, the listeners get the "different types" message, and the method returns with nothing moved and no redraw. For "12#99" where 99 no longer exists, the current code passes 99 on to the move. The new code logs the id, notifies, and returns.

A test should cover these cases. A clipboard with an unknown id in second position must leave the tree unchanged and notify. Mixed type lists must be rejected without calling `moveChildsByIds`. An illegal position must notify without calling `fullRedraw`. A valid sibling paste and a valid child paste must still move all elements and redraw once.

@@ -1,4 +1,7 @@
 package org.selmenex.structify.gui.listeners;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.selmenex.structify.controler.StructifyController;
@@ -39,29 +42,42 @@
 		String[] ids = idList.split("#");
 		
 		StructifiedElement insertPositionElem = controller.getSelectedStructifiedElement();
-		StructifiedElement firstToInsertElem;
+		List<StructifiedElement> toInsertElems = new ArrayList<StructifiedElement>();
 		try {
-			// Every id is parsed before anything moves, so one malformed entry aborts the whole
-			// paste.
+			// Every id is parsed and resolved before anything moves, so one malformed or unknown
+			// entry aborts the whole paste.
 			for(String id : ids) {
-				Integer.parseInt(id);
+				StructifiedElement elem = (StructifiedElement) controller.getStructureElementById(Integer.parseInt(id));
+				if(elem == null) {
+					logger.warn("Clipboard contains an id without element: " + id);
+					controller.notifyLoggingListeners("Clipboard element no longer exists!", 1);
+					return;
+				}
+				toInsertElems.add(elem);
 			}
-			firstToInsertElem = (StructifiedElement) controller.getStructureElementById(Integer.parseInt(ids[0]));
 		} catch(NumberFormatException e) {
 			logger.warn("Clipboard does not contain an element id list: " + idList);
 			return;
 		}
-		// If the first id matches no element, nothing is pasted and nothing is redrawn.
-		if(firstToInsertElem == null) {
-			return;
-		}
+		StructifiedElement firstToInsertElem = toInsertElems.get(0);
 		String insertPosTypeListName = controller.getTreeController().getTypeListNameByType(insertPositionElem.getType());
 		String firstToInsertElemTypeListName = controller.getTreeController().getTypeListNameByType(firstToInsertElem.getType());
 		String firstToInsertElemParentTypeListName = controller.getTreeController().getTypeListNameByType(firstToInsertElem.getParent().getType());
 		
-		// Only the first element decides the target. If it has the same type list as the
-		// selection, all elements go in as siblings at the selection's position. Otherwise, if its
-		// parent's type list matches the selection's, they become children of the selection.
+		// All pasted elements must share the first element's type list, otherwise some of them
+		// would end up in a list that cannot hold them.
+		for(StructifiedElement elem : toInsertElems) {
+			String elemTypeListName = controller.getTreeController().getTypeListNameByType(elem.getType());
+			if(!firstToInsertElemTypeListName.equals(elemTypeListName)) {
+				controller.notifyLoggingListeners("Clipboard elements of different types cannot be pasted together!", 1);
+				return;
+			}
+		}
+		
+		// All elements share one type list, so the first element decides the target for all. If
+		// it has the same type list as the selection, all elements go in as siblings at the
+		// selection's position. Otherwise, if its parent's type list matches the selection's, they
+		// become children of the selection.
 		if(insertPosTypeListName.equals(firstToInsertElemTypeListName)) {
 			// we can insert the elements at the position of the selected element
 			StructifiedElement parent = (StructifiedElement) insertPositionElem.getParent();
@@ -71,11 +87,12 @@
 			// we can paste the elements as children of the selected element
 			controller.moveChildsByIds(insertPositionElem,ids,-1,controller.isPasteTypeCut());
 		} else {
-			// paste is illegal
+			// paste is illegal, nothing has moved, so the tree needs no redraw
 			controller.notifyLoggingListeners("Illegal paste position!", 1);
+			return;
 		}		
 		
-		// This runs after an illegal paste too.
+		// Only reached after a paste that moved elements.
 		controller.fullRedraw(StructifyController.REFRESH_TREE);
 	}
 }
